The main menu frame grows out from the screen centre when it opens, but it disappears abruptly the moment an entry is chosen. Picking continue, new game, about, instructions, or exiting from the menu jumps straight to the next screen. I would like the menu to close the way it opens: the frame shrinks back to the centre, and only then does the chosen screen (or the exit) take over. It should be noticeably quicker than the opening. No input should be taken while it closes. The audio toggle should keep acting at once, because it does not leave the menu.

Today the menu has a one-way animation. On its setup tick, PHASE_MENU_OPEN puts the frame at (66, 93) with zero size. Each later tick moves menuX and menuY 2 pixels outward, and menuWidth and menuHeight follow as (66 - menuX) * 2 and (93 - menuY) * 2. Width stops at 120 after 30 ticks and height at 128 after 32 ticks. Only then does the phase become PHASE_MENU and updateCommands add the select and exit soft keys. Leaving the menu has no counterpart. In handleInput, selectCommand compares the selected label against resources.strings[0] to [3] and calls enterGame, enterNewGame, enterAbout or enterInstructions straight away. exitCommand sets phase to PHASE_EXIT on the spot, whatever the phase is.

The abrupt exit comes from how those enter methods work. Each one calls resetState, which sets PHASE_INIT, clears the menu items and icons, sets ready false and removes the soft commands. Because handleInput runs at the start of updateMenu, the PHASE_INIT case adopts nextPhase in that same tick. paint then shows the splash for the new phase immediately. The full-size frame is never seen shrinking; it is simply replaced.

I want a distinct phase for the closing frame rather than trying to reuse PHASE_MENU_OPEN in reverse. PHASE_MENU_OPEN mixes its first-tick setup (the ready flag, rendering items and icons, starting the player) with the growth step. Running it backwards would mean another flag to tell the directions apart. A new PHASE_MENU_CLOSE with value 12 keeps each switch readable.

I also leave PHASE_MENU_IDLE alone. The name suggests something else, and although it is grouped with the menu cases in paint, nothing in the controller ever enters it, so giving it a new meaning would be confusing.

The closing phase needs to know where it is going. nextPhase cannot hold this, because it belongs to resetState's two-step handoff, and filling it early would tangle the two mechanisms. I add a separate byte, closeTarget. It holds one of PHASE_GAME, PHASE_NEW_GAME, PHASE_ABOUT, PHASE_INSTR or PHASE_EXIT.

When the frame is gone, a small dispatcher calls the existing enter method for that target, or sets PHASE_EXIT for the exit case. Going through the existing enter methods keeps their side effects exactly where they are today. enterGame still stops the player, and enterNewGame still lands in PHASE_NEW_GAME. That phase's own setup still calls enterGame when no game has been started, so behaviour after the animation is unchanged.

Starting the close is a second small method. It records the target, switches phase to PHASE_MENU_CLOSE, removes the menu's soft commands, and sets both redraw bits. Removing the commands at this point matters. Otherwise select and exit would stay on the soft keys while the frame collapses, and a second press could start another transition.

With the commands gone, the existing guards cover the remaining paths. The selectCommand branch only acts when phase is PHASE_MENU or PHASE_GAME, so a late select is ignored. The key switch in handleInput has no case for the new phase, so pendingKey is cleared without effect, including a FIRE that would otherwise queue currentCommand. currentCommand itself returns null outside PHASE_MENU and PHASE_NEW_GAME.

An exitCommand queued by the UI thread just before removal still falls to the plain exit branch, which leaves immediately. I think that is the right answer to an explicit exit.

The shrink step moves each edge CLOSE_STEP = 4 pixels toward the centre per tick, twice the opening step. It is clamped with Math.min at 66 and 93 so the size never goes negative.

Worked through from the full-size menu (menuX 6, menuY 29, width 120, height 128), the first closing tick gives menuX 10, width 112, menuY 33, height 120. After 15 ticks menuX is 66 and width is 0, while menuY is 89 and height is 8. The 16th tick brings menuY to 93 and height to 0. At the default speed of 50 ms that is well under a second, against the opening's 32 ticks.

The zero-size check runs before the step rather than after it. If the enter method ran in the same tick that the size reached zero, resetState would put the phase at PHASE_INIT inside the switch, and paint would draw nothing for that tick, leaving the last small frame on screen. With the check first, the empty frame is painted once. The 17th tick then calls enterAbout (for example). Like the existing call from PHASE_NEW_GAME's setup, this leaves PHASE_INIT for the following tick to adopt.

Painting needs more than the opening did. A growing frame always covers what it drew before, so the opening only sets bit 0x2. A shrinking frame leaves the previous, larger frame behind. So the closing phase sets both 0x1 and 0x2 every tick. With 0x1 set, drawTitle repaints the full background, title bar and border, because its phase test only skips the title in PHASE_LOAD and PHASE_INTRO. titleImage is still set at that point, since only resetState clears it. With 0x2 set, drawMenuItems draws the frame, items and highlighted row clipped to the current rectangle, because drawBackground sets the clip to the frame. Adding PHASE_MENU_CLOSE to the menu group in paint is enough for this. menuItems and menuIcons stay valid until resetState runs at the end.

At zero size, drawBackground clips to an empty rectangle and drawRect gets a width of -1. MIDP draws nothing for a negative width, just as on the opening's setup tick.

Exit follows the same route only from PHASE_MENU, which is the one phase that adds exitCommand here. In any other phase exitCommand still sets PHASE_EXIT directly, because I cannot be sure no other screen offers it. Once the exit close completes, phase becomes PHASE_EXIT inside updateMenu, the run loop ends, and scene.exit runs as before. The audio toggle branch stays unchanged: it flips OptionsMenu.persistent, starts or stops the player and sets 0x2, all within PHASE_MENU.

I also update the class header and the phase comment so they mention the closing step and the third byte field that holds a phase.

A test along the lines of the existing phone harness should cover the timing and the blocked input. After reaching PHASE_MENU, it should queue selectCommand on the about row and count ticks: 16 shrinking ticks, one more to hand over, one to adopt the phase, and the about text on the tick after. It should also check that keys and a second select during the close change nothing, and that the audio toggle still reacts on the same tick.

@@ -6,7 +6,9 @@
  * start of the next tick. The enter methods record nextPhase and reset to PHASE_INIT, which
  * updateMenu replaces with nextPhase in the same tick; the new phase then builds its text, images
  * and commands on the following tick while ready is false. paint switches on the same phase and
- * redrawFlags bits, so only the marked parts are redrawn.
+ * redrawFlags bits, so only the marked parts are redrawn. Choices made in the main menu do not
+ * call an enter method at once: the menu frame first shrinks back to the screen centre in
+ * PHASE_MENU_CLOSE, and the enter method for the chosen phase runs once the frame has no size.
  */
 package game.screen;
 
@@ -24,8 +26,8 @@
 public class GameController implements Runnable, CommandListener {
 
   /**
-   * Phase values kept in the byte fields phase and nextPhase; updateMenu, handleInput, paint and
-   * drawBackground each switch on them.
+   * Phase values kept in the byte fields phase, nextPhase and closeTarget; updateMenu,
+   * handleInput, paint and drawBackground each switch on them.
    */
   private static final int PHASE_INIT = 0;
   private static final int PHASE_SPLASH = 1;
@@ -39,6 +41,17 @@
   private static final int PHASE_NEW_GAME = 9;
   private static final int PHASE_GAME = 10;
   private static final int PHASE_EXIT = 11;
+  /**
+   * Main menu frame shrinking back to the screen centre after a choice; closeTarget is entered
+   * once the frame has no size left. Takes no input and shows no soft commands.
+   */
+  private static final int PHASE_MENU_CLOSE = 12;
+
+  /**
+   * Pixels each frame edge moves towards the centre per tick while the menu closes, twice the
+   * 2-pixel opening step so leaving the menu takes about half as long as entering it.
+   */
+  private static final int CLOSE_STEP = 4;
 
   /**
    * Slot in logos after the 16 cursor images that holds the rendered splash text.
@@ -108,6 +121,11 @@
   public int introStep;
   private byte phase;
   private byte nextPhase;
+  /**
+   * Phase chosen from the main menu while PHASE_MENU_CLOSE runs: PHASE_GAME, PHASE_NEW_GAME,
+   * PHASE_ABOUT, PHASE_INSTR or PHASE_EXIT.
+   */
+  private byte closeTarget;
   /**
    * False while the current phase still has to do its first-tick setup; paint shows the splash
    * instead of the phase while it is false.
@@ -447,6 +465,23 @@
           redrawFlags |= 0x2;
         }
         break;
+      case PHASE_MENU_CLOSE:
+        // The size is checked before stepping so the empty frame is painted once before the
+        // chosen phase takes over on the next tick.
+        if (menuWidth == 0 && menuHeight == 0) {
+          finishMenuClose();
+        } else {
+          // Mirrors the opening: each edge moves CLOSE_STEP pixels towards (66, 93) and stops
+          // there, so from full size width reaches 0 after 15 ticks (menuX 66) and height after
+          // 16 ticks (menuY 93).
+          menuX = Math.min(66, menuX + CLOSE_STEP);
+          menuY = Math.min(93, menuY + CLOSE_STEP);
+          menuWidth = (66 - menuX) * 2;
+          menuHeight = (93 - menuY) * 2;
+          // Both bits: the full background has to cover what the larger frame drew last tick.
+          redrawFlags |= 0x1 | 0x2;
+        }
+        break;
       case PHASE_ABOUT:
         if (!ready) {
           showTitle(resources.strings[24]);
@@ -570,21 +605,27 @@
     
     // Commands are compared by identity with the instances made in createCommands.
     if (command == exitCommand) {
-      phase = PHASE_EXIT;
+      // From the main menu the frame closes before the game ends; elsewhere it ends at once.
+      if (phase == PHASE_MENU) {
+        closeMenu(PHASE_EXIT);
+      } else {
+        phase = PHASE_EXIT;
+      }
     } else if (command == selectCommand) {
       if (phase == PHASE_MENU) {
         // The row is identified by comparing its label with the resource strings, so it does not
-        // matter whether a continue item shifted the rows.
+        // matter whether a continue item shifted the rows. Each choice that leaves the menu
+        // closes the frame first.
         String item = menuItems[selectedIndex];
   
         if (item.equals(resources.strings[0])) {
-          enterGame();
+          closeMenu(PHASE_GAME);
         } else if (item.equals(resources.strings[1])) {
-          enterNewGame();
+          closeMenu(PHASE_NEW_GAME);
         } else if (item.equals(resources.strings[2])) {
-          enterAbout();
+          closeMenu(PHASE_ABOUT);
         } else if (item.equals(resources.strings[3])) {
-          enterInstructions();
+          closeMenu(PHASE_INSTR);
         } else if (item.equals(resources.strings[75])) {
           // Flips the static audio setting, starts or stops the music to match and redraws the
           // menu so the state image changes.
@@ -658,6 +699,7 @@
         case PHASE_MENU_OPEN:
         case PHASE_MENU:
         case PHASE_MENU_IDLE:
+        case PHASE_MENU_CLOSE:
           drawTitle(graphics);
 
           // Bit 0x2 is known to be set here, so the XOR clears it and the items are only redrawn
@@ -942,6 +984,43 @@
     nextPhase = PHASE_ABOUT;
     resetState();
   }
+
+  /**
+   * Starts shrinking the main menu frame towards the screen centre; the target phase is entered
+   * by finishMenuClose once the frame has no size. The soft commands are removed now so no
+   * second choice can be made while the frame closes.
+   */
+  private final void closeMenu(int target) {
+    closeTarget = (byte) target;
+    phase = PHASE_MENU_CLOSE;
+    removeMenuCommands();
+    redrawFlags |= 0x1 | 0x2;
+  }
+
+  /**
+   * Enters the phase recorded by closeMenu through its usual enter method, so the game, new
+   * game, about and instructions screens start exactly as they would from the menu; the exit
+   * target ends the run loop.
+   */
+  private final void finishMenuClose() {
+    switch (closeTarget) {
+      case PHASE_GAME:
+        enterGame();
+        break;
+      case PHASE_NEW_GAME:
+        enterNewGame();
+        break;
+      case PHASE_ABOUT:
+        enterAbout();
+        break;
+      case PHASE_INSTR:
+        enterInstructions();
+        break;
+      default:
+        phase = PHASE_EXIT;
+        break;
+    }
+  }
   
   private void selectIndex(int index) {
     // Selecting also sets bit 0x2 so the menu is redrawn.
